The step wizards on the set-up, WIR and round-up screens of the add-funds flow receive a total step count but no real current step, so they cannot tell which steps are already behind the user. There is also no way to act on a step picked in a wizard. Give each screen its real position on the current path, and let the UI send the user straight back to any earlier step. Picking the current or a later step must do nothing, and so must any pick after submission, on WIR confirmation or on a payment review whose submit button is hidden.

The gap starts in setCommonWizardStates. It calls setSetUpStepWizardState, setWirStepWizardState and setRoundUpStepWizardState with stepCount alone, so their currentStep parameter falls back to its default of -1. Only the breakage state gets a real position there, through breakageStep. A wizard on one of the other three screens therefore knows how long the path is, but not where the user stands on it.

Take a valid WIR with breakage alerts on, where stepCount is 5. Today the set-up screen and the WIR screen both receive StepWizardData(5, -1). With the positions filled in, set-up receives StepWizardData(5, 1) and WIR receives StepWizardData(5, 2). If round-up happens to be enabled, its state is still StepWizardData(5, -1), because round-up is not a step of the WIR path.

Positions alone do not let the user go anywhere. The activity already calls handleBackPressed, which probably moves one screen at a time, so returning from the end of a path to the amount field takes several presses. A wizard that knows which steps are complete is the natural place to offer a direct return. The view model therefore needs an entry point that accepts a step number, and I call it handleStepSelected.

Both needs come down to one question: which flipper children make up the current path, and in what order? I answer it once, in getStepChildren. Set-up always comes first, followed by WIR on a valid WIR, or by round-up when that step applies. Breakage comes next if shouldShowBreakageAlerts is true. The list ends with WIR_REVIEW and WIR_CONFIRM on the WIR path, and with PAYMENT_REVIEW otherwise.

Fixed position constants for the three screens would be shorter, and they would be enough for the wizard states. They would not serve the selection, though, because a step number has to be translated back into a child. Step 2 can mean WIR, round-up, breakage or payment review, depending on the flags. With a list, the position is an index lookup in one direction and the child is an index access in the other, so the two cannot disagree.

The round-up condition needs some care. The expression isCCPaymentEnabled && isRoundUpEnabled && roundUpContainsValues already appears in getStepCountBasedOnPaymentAndRoundUp and again in setWizardStateForOtherCases. The path list would be a third copy, and if one copy drifted, the wizard would show a total that does not match its own positions. I move the expression into hasRoundUpStep and use it in all three places. The result of the two existing tests does not change.

getStepPosition returns the index plus one, or -1 when the child is not on the path. Keeping -1 for an absent screen preserves the value those states carry today, which is safer than claiming a position for a screen that is not part of the sequence. The isRoundUpEnabled check around the round-up state also stays, so nothing is posted for round-up when the feature is off.

In handleStepSelected, the current screen comes from the last value in _addFundsViewFlipperEvents. If no event has been posted yet, the function returns, which is right because nothing lies behind the user at that point. Otherwise a selection counts only when step is at least 1 and smaller than the position of the current child. When the current child is not on the path, its position is -1, so every step from 1 upwards fails the second test and the selection is ignored.

Breakage needs different handling from the other targets. showViewFlipperChildAfterBreakage posts nextViewFlipperChildToShow, and only when it is above 0, so jumping to the breakage screen without a waiting child would leave the user with no way forward. When the selected child is BREAKAGE, I therefore pass the following child in the list to handleViewFlipperUiChange with the breakage argument set to true. A review child always follows breakage in the list, so children[step] is always a valid access there.

Some moments must not allow a jump at all. Once isPaymentSubmitted is true, going back to change an amount makes no sense. WIR_CONFIRM is the final screen of its path, so I block it explicitly instead of relying on the submitted flag. A payment review whose shouldShowReviewSubmitButton is false probably means that there is nothing left to submit, so I ignore the selection there too. All three cases are silent, because picking a step is optional and does not deserve an error message.

For a second example, take the card path with round-up values and alerts on. The list is set-up, round-up, breakage, payment review. With payment review on screen, its position is 4. Selecting step 1 shows set-up directly, and selecting step 3 opens breakage with PAYMENT_REVIEW waiting behind it. Selecting 4, 5 or 0 does nothing. Under the present lines, the set-up and round-up states for this path are both StepWizardData(4, -1), and no function accepts a step number.

One timing point remains. The wizard shows what the last call to setSteppersBaseOnWir posted, while handleStepSelected reads the flags at the moment of the selection. If a flag changes in between without a refresh, the displayed step and the chosen child could differ. The existing comment already asks callers to run setSteppersBaseOnWir again after such a change, and that rule covers this case as well, so I add no second refresh mechanism.

The visible effect on existing observers is that currentStep becomes 1 or 2 where it used to be -1. I still have to check how the fragments treat -1. They probably skip it and rely on a position set in the layout, in which case a real value should agree with what they already draw. The wizard views also have to forward a tap to handleStepSelected, and that wiring belongs to the UI code.

Tests should go through the WIR, round-up and minimal paths, each with alerts on and off, and check that the posted stepCount equals the position of the last screen, since the count and the list are computed separately. They should also pin -1 for a screen that is off the path. For selection, they should cover a jump to step 1, a jump to breakage followed by showViewFlipperChildAfterBreakage, the ignored steps 0, current and later, and each of the three blocked situations.

@@ -3,7 +3,8 @@
  * view flipper shows next. Navigation and step-wizard state leave as LiveData: flipper events
  * carry a child index, and one StepWizardData per screen carries the total step count and current
  * step. Flags set from server data decide both the forward path and the back path: card payment,
- * WIR validity, round-up availability and whether breakage alerts are shown. Subclasses supply
+ * WIR validity, round-up availability and whether breakage alerts are shown. The same flags decide
+ * which screen an earlier step picked in a step wizard leads back to. Subclasses supply
  * data loading, fees, submission and the abstract LiveData, while UI events, toasts and network
  * error handling pass to two helper objects.
  */
@@ -298,6 +299,34 @@
         }
     }
 
+    /**
+     * Returns to an earlier step picked in a step wizard; steps count from 1. The current step,
+     * later steps and numbers below 1 are ignored, as is every step while the current screen is
+     * not on the path.
+     */
+    fun handleStepSelected(step: Int) {
+        val currentChild = _addFundsViewFlipperEvents.value?.peekContent() ?: return
+        if (isPaymentSubmitted || currentChild == AddFundsFlipperChild.WIR_CONFIRM) {
+            return
+        }
+        // A review without its submit button offers no way back to the earlier screens.
+        if (currentChild == AddFundsFlipperChild.PAYMENT_REVIEW && !shouldShowReviewSubmitButton.get()) {
+            return
+        }
+        if (step < 1 || step >= getStepPosition(currentChild)) {
+            return
+        }
+
+        val children = getStepChildren()
+        val selectedChild = children[step - 1]
+        if (selectedChild == AddFundsFlipperChild.BREAKAGE) {
+            // Breakage needs a waiting child to continue to; a review child always follows it.
+            handleViewFlipperUiChange(children[step], true)
+        } else {
+            handleViewFlipperUiChange(selectedChild)
+        }
+    }
+
     protected var _setUpStepWizardState: MutableLiveData<StepWizardData> = MutableLiveData()
     val setUpStepWizardState: LiveData<StepWizardData> = _setUpStepWizardState
 
@@ -321,8 +350,8 @@
 
 
     /**
-     * Each setter below posts one screen's wizard state; the default -1 is passed when a caller
-     * gives no current step.
+     * Each setter below posts one screen's wizard state; a current step of -1, which is also the
+     * default, means that the screen has no position on the current path.
      */
     private fun setSetUpStepWizardState(stepsNumber: Int = -1, currentStep: Int = -1) {
         _setUpStepWizardState.postValue(StepWizardData(stepsNumber, currentStep))
@@ -356,6 +385,46 @@
      */
     private fun getStepCount(stepsWithout:Int, stepsWithAlert: Int): Int {
         return if (shouldShowBreakageAlerts) stepsWithAlert else stepsWithout
+    }
+
+    /**
+     * True when round-up is a step of the card payment path. A valid WIR has its own path, so
+     * isWirValid has to be tested first.
+     */
+    private fun hasRoundUpStep(): Boolean {
+        return isCCPaymentEnabled && isRoundUpEnabled && roundUpContainsValues
+    }
+
+    /**
+     * Flipper children of the current path in step order, so index 0 holds step 1. The size has to
+     * match calculateStepCount for the same flags.
+     */
+    private fun getStepChildren(): List<Int> {
+        val isWirPath = isWirValid.value == true
+        val children = mutableListOf(AddFundsFlipperChild.PAYMENT_SET_UP)
+        if (isWirPath) {
+            children.add(AddFundsFlipperChild.WIR)
+        } else if (hasRoundUpStep()) {
+            children.add(AddFundsFlipperChild.ROUND_UP)
+        }
+        if (shouldShowBreakageAlerts) {
+            children.add(AddFundsFlipperChild.BREAKAGE)
+        }
+        if (isWirPath) {
+            children.add(AddFundsFlipperChild.WIR_REVIEW)
+            children.add(AddFundsFlipperChild.WIR_CONFIRM)
+        } else {
+            children.add(AddFundsFlipperChild.PAYMENT_REVIEW)
+        }
+        return children
+    }
+
+    /**
+     * Step number of a flipper child on the current path, or -1 when the path does not contain it.
+     */
+    private fun getStepPosition(child: Int): Int {
+        val index = getStepChildren().indexOf(child)
+        return if (index >= 0) index + 1 else -1
     }
 
     /**
@@ -380,7 +449,7 @@
     }
 
     private fun getStepCountBasedOnPaymentAndRoundUp(): Int {
-        return if (isCCPaymentEnabled && isRoundUpEnabled && roundUpContainsValues) {
+        return if (hasRoundUpStep()) {
             getStepCount(AddFundsStepValues.CC_ROUNDUP_STEP_COUNT, AddFundsStepValues.CC_ROUNDUP_STEP_COUNT_WITH_ALERTS)
         } else {
             getStepCount(AddFundsStepValues.MIN_STEP_COUNT, AddFundsStepValues.MIN_STEP_COUNT_WITH_ALERTS)
@@ -415,7 +484,7 @@
      * breakage at 3 and review at 4.
      */
     private fun setWizardStateForOtherCases(stepCount: Int) {
-        val breakageStep: Int = if (isCCPaymentEnabled && isRoundUpEnabled && roundUpContainsValues) {
+        val breakageStep: Int = if (hasRoundUpStep()) {
             AddFundsStepValues.BREAKAGE_STEP_POSITION
         } else {
             AddFundsStepValues.BREAKAGE_MIN_STEP_POSITION
@@ -425,14 +494,15 @@
     }
 
     /**
-     * Set-up, WIR and round-up states get only the total, with the current step left at -1; the
-     * round-up state is skipped entirely when round-up is off.
+     * Set-up, WIR and round-up states get the total and their position on the current path, e.g.
+     * set-up 1 and WIR 2 for a valid WIR. A screen outside the path gets -1, and the round-up
+     * state is skipped entirely when round-up is off.
      */
     private fun setCommonWizardStates(stepCount: Int, breakageStep: Int = AddFundsStepValues.BREAKAGE_STEP_POSITION) {
-        setSetUpStepWizardState(stepCount)
-        setWirStepWizardState(stepCount)
+        setSetUpStepWizardState(stepCount, getStepPosition(AddFundsFlipperChild.PAYMENT_SET_UP))
+        setWirStepWizardState(stepCount, getStepPosition(AddFundsFlipperChild.WIR))
         if (isRoundUpEnabled) {
-            setRoundUpStepWizardState(stepCount)
+            setRoundUpStepWizardState(stepCount, getStepPosition(AddFundsFlipperChild.ROUND_UP))
         }
         setBreakageStepWizardState(stepCount, breakageStep)
     }
